When the signed-in user changes, the chat room tab refreshes only the group list on the page currently shown. The other page keeps the previous user's groups. If the user then taps the other tab or swipes to it, they see stale groups that belong to someone else, with no refresh until another user change happens while that page is visible.

Both lists should follow the current user. The visible page should still refresh at once as it does today. The hidden page should refresh the first time it is shown after a user change, and only then.

Today updateInfo reads the user id from biz and, if it is not empty, looks at type. When type is 1 it calls myGroupFragment.update(userId); otherwise it calls allGroupFragment.update(userId). Nothing else happens. The class header says the same: updateInfo reloads only the child fragment for the selected page. That choice is sensible for the visible page, but nothing ever catches up the page that was off screen when the user changed.

The page-change listener and the two tab click listeners only move type and the highlight, and the tab listeners also move the pager to their page. Neither knows whether the page coming into view was loaded for the current user. So the gap is not in the reload call. It is that the fragment keeps no record of which user each page last loaded for.

Take a concrete run. createFragments runs with user id "1001" and the pager starts on page 0. Later, on page 0, updateInfo sees "1002". Today allGroupFragment.update("1002") runs, and myGroupFragment still holds whatever it loaded for "1001". It was also created with "1001" as its "memberid" argument. Swiping to page 1 calls onPageSelected(1), which sets type to 1 and calls changeBg(1), and that is all. The second list shows the first user's groups.

The simplest alternative is to make updateInfo reload both children every time. I don't want that. It doubles the work for a page the user may never open, and updateInfo probably runs more often than the user actually changes. It also changes the cost of every existing call. A lazy reload, triggered when the stale page is shown, keeps updateInfo's visible work exactly as it is today.

I will keep one small array, loadedUserIds, with one entry per page. Entry 0 belongs to allGroupFragment on page 0 and entry 1 to myGroupFragment on page 1. createFragments already reads userId so it can hand it to MyGroupFragment, so that is where both entries start out with that id. Whenever a page reloads, its entry takes the current userId. A page is out of date when userId is non-empty and differs from that page's entry.

updateInfo keeps its biz handling and its empty-id rule untouched. Inside the non-empty branch it now calls a private reloadPage(type) instead of the inline if/else. reloadPage does the same dispatch as before: position 1 goes to myGroupFragment, anything else goes to allGroupFragment. It then records userId for that page. The visible page therefore reloads on every updateInfo call exactly as it does now, even when its id has not changed.

The catch-up happens in onPageSelected. After type and changeBg are set, it asks isPageOutdated(position) and, if true, calls reloadPage(position). I don't need to touch the tab listeners. They call viewpager.setCurrentItem, and ViewPager dispatches onPageSelected whenever the current item really changes, so tab taps and swipes both pass through the same check. A tap on the tab that is already selected does not fire onPageSelected. That page is the visible one, which updateInfo already reloaded, so nothing is missed.

The listener runs inside a ViewPager callback and has no try block of its own. The rest of this class routes failures through ExceptionUtil.handle, so I wrap the lazy reload the same way. That keeps a failing update from escaping into the pager. I do not wrap reloadPage itself, because then updateInfo's direct path would start swallowing exceptions it lets through today. That would be a change callers could notice.

There is a second stale piece of state: the "memberid" argument. createFragments puts the creation-time id into MyGroupFragment's arguments, and arguments are kept with the fragment's saved state. A recreated MyGroupFragment therefore probably reads the old member again. When reloadPage reloads page 1, I also write the current userId into the existing arguments Bundle. I mutate the Bundle that getArguments returns rather than calling setArguments, because the support library refuses setArguments on a fragment that is already active. I skip the write if there are no arguments, though createFragments always sets them. I also fix the createFragments comment so it no longer implies the argument stays at the creation-time id forever.

The empty-id case needs care. updateInfo reloads nothing when userId is empty, and I keep that. isPageOutdated also returns false while userId is empty, so signing out does not trigger reloads with an empty id on page switches. When a user signs in later, the id becomes non-empty again. If it matches what a page last loaded, that page is left alone; if not, it is stale.

A related case is a view that was set up while nobody was signed in. Both entries then hold an empty or null id. The first non-empty id differs from them, so the visible page reloads through updateInfo and the other page reloads the first time it is shown. The comparison calls userId.equals(entry) only after confirming userId is non-empty. A null entry therefore just compares unequal, with no exception.

Positions are normalised by a small pageIndex that maps 1 to 1 and everything else to 0. This mirrors how changeBg treats any value other than 1 as the first tab, and it keeps the array index in range whatever type holds. setData still resets type to 0 and rebuilds both fragments through createFragments, so a fresh view also starts with fresh entries. Nothing stale carries over from a discarded pair of fragments.

Back to the example with the new lines. After updateInfo with "1002" on page 0, allGroupFragment.update("1002") runs and loadedUserIds becomes "1002" and "1001". Swiping to page 1 finds "1001" differs from "1002". It writes "1002" into the memberid argument, calls myGroupFragment.update("1002"), and the entries become "1002" and "1002". Swiping back to page 0 finds nothing out of date, so nothing reloads. A second example: updateInfo on page 1 with the same "1002" reloads myGroupFragment as before, and page 0 is not reloaded when shown, because its entry already matches.

A test should pin down several things. After a user change on page 0, page 1 reloads exactly once on its first selection, and not on later selections. The same holds the other way round. Selecting the other page after updateInfo with the unchanged id triggers no reload. An empty user id never causes a reload on page switches. MyGroupFragment's "memberid" argument holds the new id after page 1 reloads.

@@ -3,8 +3,10 @@
  * a group and to open a web page of more clubs. onCreateView only inflates the layout; init,
  * setData and addListeners run in onActivityCreated in that order, because setData needs the pager
  * and tabs that init finds. type records the selected page and is kept in step by the tab clicks
- * and the page-change listener, and updateInfo uses it to reload only the child fragment for that
- * page.
+ * and the page-change listener, and updateInfo uses it to reload the child fragment for that page
+ * at once. The other page remembers the user id it was last loaded for and reloads for the current
+ * user the first time it is selected afterwards, so neither list keeps showing an earlier user's
+ * groups.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -52,6 +54,13 @@
 
 	private String userId;
 
+	/**
+	 * The user id each page last loaded its groups for, indexed by page: entry 0 belongs to
+	 * allGroupFragment and entry 1 to myGroupFragment. A page whose entry differs from a non-empty
+	 * userId is out of date and reloads the next time it is selected.
+	 */
+	private final String[] loadedUserIds = new String[2];
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,16 +88,55 @@
 		}
 		userId = biz.getUserid();
 
-		// With an empty user id, neither child is reloaded. type 1 means page 1, so
-		// myGroupFragment reloads; otherwise allGroupFragment reloads page 1 for the new user.
+		// With an empty user id, neither child is reloaded. The visible page (type) reloads at
+		// once; the other page keeps the user id it was loaded for, so it reloads when it is
+		// next selected.
 		if (!StringUtils.isEmpty(userId)) {
-			if(type==1){
-				myGroupFragment.update(userId);
-			}else{
-				allGroupFragment.update(userId);
+			reloadPage(type);
+		}
+	}
+
+	/**
+	 * Reloads the child fragment of one page for the current userId and records that id as the
+	 * one the page now shows. Page 1 is myGroupFragment; any other position is allGroupFragment.
+	 * @param position the page to reload
+	 */
+	private void reloadPage(int position) {
+		int page = pageIndex(position);
+		if (page == 1) {
+			// Keep the "memberid" argument in step, so a recreated MyGroupFragment reads the
+			// current user rather than the one it was created for.
+			Bundle args = myGroupFragment.getArguments();
+			if (args != null) {
+				args.putString("memberid", userId);
 			}
-
-		}
+			myGroupFragment.update(userId);
+		} else {
+			allGroupFragment.update(userId);
+		}
+		loadedUserIds[page] = userId;
+	}
+
+	/**
+	 * Whether a page was last loaded for a user other than the current one. Nothing is out of
+	 * date while userId is empty, matching updateInfo, which reloads nothing then.
+	 * @param position the page to check
+	 * @return true if the page should reload before it is shown
+	 */
+	private boolean isPageOutdated(int position) {
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		return !userId.equals(loadedUserIds[pageIndex(position)]);
+	}
+
+	/**
+	 * Maps a position to an index of loadedUserIds the same way changeBg maps it to a tab.
+	 * @param position the page position
+	 * @return 1 for position 1, otherwise 0
+	 */
+	private int pageIndex(int position) {
+		return position == 1 ? 1 : 0;
 	}
 
 	// 子控件初始化
@@ -199,6 +247,15 @@
 					// it was reached.
 					type=position;
 					changeBg(position);
+					// A page that still shows an earlier user's groups reloads as it comes into
+					// view; failures are handled here rather than thrown out of the pager callback.
+					if (isPageOutdated(position)) {
+						try {
+							reloadPage(position);
+						} catch (Exception e) {
+							ExceptionUtil.handle(e);
+						}
+					}
 				}
 
 				@Override
@@ -227,10 +284,14 @@
 		this.myGroupFragment = new MyGroupFragment();
 		Bundle initValues = new Bundle();
 		// biz is created here, so it exists for updateInfo and the more-club link; the user id at
-		// this moment becomes MyGroupFragment's "memberid" argument.
+		// this moment becomes MyGroupFragment's "memberid" argument until page 1 reloads for
+		// another user.
 		biz =new StatusRecordBiz(context);
 		this.userId =this.biz.getUserid();
 		initValues.putString("memberid", userId);
+		// Both pages start out loaded for this user id.
+		this.loadedUserIds[0] = userId;
+		this.loadedUserIds[1] = userId;
 		myGroupFragment.setArguments(initValues);
 		fragments.add(this.myGroupFragment);
 		return fragments;
